The camera job binds frame analysis only to the lens picked by the flag. On a device with no camera facing that way, such as a tablet with only a front camera or a board with only a back one, bind fails and the session gets a "CameraX: …" error, so analysis never starts. When the requested lens is missing, the job should fall back to the other lens. If neither lens works, it should report the same error as today. The camera branch of run() is also long enough that its setup should be easier to follow.

The camera job, case 2 of run(), first checks session.running. It then waits on providerFuture.get(), creates a CameraLifecycle, moves it to RESUMED, builds an AnalysisConfig, validates it, wraps it in a FrameAnalysis with a FrameAnalyzer and starts the provider. Next it turns the flag into a single LensSelector, FRONT or BACK, and calls start.bind once with that selector. Anything thrown in that try goes to the catch. The catch builds "CameraX: " plus the simple class name and the message, cuts it to 120 characters and hands it to session.errorHandler. session.capturer.onCapturerStarted(true) is reached only when bind returns normally.

The gap is that the flag is treated as a hard requirement. Nothing tries another camera. Some hardware has only one camera, and on it the requested lens may not exist. Then bind probably throws, because the camera library rejects a selector that matches no camera, and the user gets an error instead of analysis. The analyzer does not care which way the camera faces. For this job, a working stream from the other lens is far more useful than none, so the flag should say which lens is preferred, not which lens is required.

I want the retry to be narrow. The wrapper most likely reports a selector that matches no camera as an IllegalArgumentException, the way the camera library does. Lifecycle and state problems are probably IllegalStateException. So the fallback runs only on IllegalArgumentException from the first bind. Every other exception escapes the helper unchanged and reaches the same catch it reaches today. The caller's try already catches Exception, so the helper can declare throws Exception. That way it does not matter whether bind declares checked exceptions.

When both attempts fail, the error text should stay as it is now. I rethrow the exception from the preferred lens and attach the second failure with addSuppressed. The catch then sees the same class and message it sees today, e.g. "CameraX: IllegalArgumentException …" for a device with no cameras at all, and still truncates it to 120 characters. If the fallback bind throws something that is not an IllegalArgumentException, the preferred lens's exception is still the one reported. In both cases the user sees the failure for the lens they asked for, and the second failure stays on the exception for anyone debugging it.

A successful fallback is silent from the caller's side. The capturer is told it started with the same true, and the error handler is not called. A session that was not told the lens changed may mirror its preview wrongly, so I log a warning with Log, which the file already uses for the notification job. I cannot add a field to CaptureSession from here. There is no existing channel back to the session that fits, and errorHandler is meant for failures, not notices.

Take a concrete case where the flag is true and the device has only a back camera. Today bind(lifecycle, FRONT, binder) probably throws an IllegalArgumentException. The handler receives "CameraX: IllegalArgumentException" followed by the message, cut to 120 characters. onCapturerStarted is never called, and session.lifecycle is left RESUMED with nothing bound. With the fallback, the same exception is caught inside the helper and bind(lifecycle, BACK, binder) is tried. When it returns, a warning is logged, control returns to case 2, and onCapturerStarted(true) runs.

Now take a flag of false on a device that has the back camera. The first bind succeeds, the helper returns at once, and nothing differs from today. It is the same call with the same arguments in the same order, after start.start(). The common path stays byte-for-byte equivalent in effect.

The second attempt reuses the same FrameAnalysis and lifecycle. If the first bind failed halfway and left the use case attached, the second bind may throw, perhaps complaining that the use case is already bound. That failure is caught and suppressed, and the original error is reported, which is no worse than today. I considered building a fresh FrameAnalysis for the retry, but that would run setAnalyzer twice on the session's surface provider. It would also allocate another FrameAnalyzer for a path that is most likely a plain "no such camera" rejection.

The case body is already the longest part of run(), and adding a nested try with a retry there would push the lens logic deep inside the outer try. So I move the lens choice and the bind into a helper, bindPreferringLens. The original if/else with its Intrinsics.checkNotNull goes into a small lensFor(boolean), so the preferred and the other lens come from the same code. For the same reason the config building moves into buildAnalysis(session). That covers the 1280x720 target with the default aspect strategy, mode 0, format 1, the validate call and setAnalyzer. After that, case 2 reads as: check running, get provider, resume lifecycle, build use case, start, bind preferring a lens, report started.

The extraction keeps the order of effects. buildAnalysis still runs after the lifecycle is resumed and before start.start(). validate still runs before the FrameAnalysis is created, so an invalid combination still throws into the catch in case 2. The comments that described those steps inline move into the helpers' doc comments. The comment about when the capturer is told it started now speaks of a lens being bound rather than of bind returning.

Some documentation becomes wrong and has to follow. The class comment says the camera job binds "on the chosen lens". The javadoc on flag says it is "front versus back lens for the camera". Both now need to say preferred lens with a fallback. The catch's comment should also say which exception is reported when neither lens binds. The constructors, the public fields, the wallpaper, API-result and notification branches, and the fall-through of unknown numbers to the notification job are all left alone.

A test should mock the provider so that bind throws IllegalArgumentException for FRONT and succeeds for BACK. With a flag of true, it should see bind called twice, onCapturerStarted(true) called once and the error handler never called. A second test makes both binds throw and checks that the handler text names the first exception's class and message and that the first exception carries the second as suppressed. A third makes the first bind throw IllegalStateException and checks that bind was called only once. A last one checks that a false flag with a working back camera calls bind exactly once with BACK.

@@ -3,8 +3,9 @@
  * result to a tracker, starting a camera analysis pipeline, or setting up notification delegation.
  * The first three return from their own case. Any other number, such as the 3 set by the Context
  * constructor, falls through to the notification job after the switch. The camera job builds an
- * analysis use case, binds it to a freshly resumed lifecycle on the chosen lens, and reports
- * failures to the session's error handler as short text. The notification job completes its
+ * analysis use case and binds it to a freshly resumed lifecycle on the preferred lens; when the
+ * device has no camera facing that way it binds to the other lens instead. Failures are reported
+ * to the session's error handler as short text. The notification job completes its
  * TaskCompletion on every path.
  */
 package app.chat.ui;
@@ -59,7 +60,8 @@
     public final Object first;
     /**
      * Its meaning depends on the branch: the veiled state for wallpapers, the flag passed to the
-     * tracker, front versus back lens for the camera, and whether proxying is enabled for
+     * tracker, the preferred lens for the camera (front when set, back otherwise; the other lens
+     * is used only when the device lacks the preferred one), and whether proxying is enabled for
      * notifications.
      */
     public final boolean flag;
@@ -78,6 +80,27 @@
         this.first = context;
         this.flag = sure;
         this.second = completion;
+    }
+
+    /**
+     * Builds the analysis use case for the camera job. The target resolution is 1280x720 with the
+     * default aspect strategy, and the mode and format options are set to 0 and 1. validate runs
+     * before the use case is created, so an invalid combination throws to the caller.
+     */
+    private static FrameAnalysis buildAnalysis(CaptureSession session) throws Exception {
+        AnalysisConfigBuilder cfg = new AnalysisConfigBuilder(4);
+        AspectStrategy none = AspectStrategy.DEFAULT;
+        ResolutionTarget notBigger = new ResolutionTarget(new Size(1280, 720));
+        ResolutionChoice sel = new ResolutionChoice(none, notBigger);
+        cfg.options.insertOption(OutputConfig.RESOLUTION_OPTION, sel);
+        cfg.options.insertOption(AnalysisConfig.MODE_OPTION, 0);
+        int selector = 1;
+        cfg.options.insertOption(AnalysisConfig.FORMAT_OPTION, selector);
+        AnalysisConfig analysis = new AnalysisConfig(OptionsSnapshot.from(cfg.options));
+        OutputConfig.validate(analysis);
+        FrameAnalysis binder = new FrameAnalysis(analysis);
+        binder.setAnalyzer(session.surfaceProvider, new FrameAnalyzer(3, session));
+        return binder;
     }
 
     @Override
@@ -126,34 +149,17 @@
                         androidx.lifecycle.o_2 resumed = androidx.lifecycle.o_2.RESUMED;
                         westRegistry.c("setCurrentState");
                         westRegistry.e(resumed);
-                        AnalysisConfigBuilder cfg = new AnalysisConfigBuilder(4);
-                        AspectStrategy none = AspectStrategy.DEFAULT;
-                        // The target resolution is 1280x720 with the default aspect strategy, and
-                        // the mode and format options are set to 0 and 1.
-                        ResolutionTarget notBigger = new ResolutionTarget(new Size(1280, 720));
-                        ResolutionChoice sel = new ResolutionChoice(none, notBigger);
-                        cfg.options.insertOption(OutputConfig.RESOLUTION_OPTION, sel);
-                        cfg.options.insertOption(AnalysisConfig.MODE_OPTION, 0);
-                        int selector = 1;
-                        cfg.options.insertOption(AnalysisConfig.FORMAT_OPTION, selector);
-                        AnalysisConfig analysis = new AnalysisConfig(OptionsSnapshot.from(cfg.options));
-                        // validate runs before the use case is created, so an invalid combination
-                        // throws into the catch below.
-                        OutputConfig.validate(analysis);
-                        FrameAnalysis binder = new FrameAnalysis(analysis);
-                        binder.setAnalyzer(session.surfaceProvider, new FrameAnalyzer(3, session));
+                        // The use case is built and validated before the provider is started, so
+                        // an invalid combination throws into the catch below.
+                        FrameAnalysis binder = buildAnalysis(session);
                         CoroutineDefaults start = provider;
                         start.start();
-                        LensSelector target;
-                        if (front)
-                            target = LensSelector.FRONT;
-                        else
-                            target = LensSelector.BACK;
-                        Intrinsics.checkNotNull(target);
-                        start.bind(lifecycle, target, binder);
+                        // The preferred lens is tried first; the other lens only when the device
+                        // has no camera facing the requested way.
+                        bindPreferringLens(start, lifecycle, front, binder);
                         boolean rerun = true;
-                        // The capturer is told it started only after bind returned without
-                        // throwing.
+                        // The capturer is told it started only after one of the lenses was bound
+                        // without throwing.
                         session.capturer.onCapturerStarted(rerun);
                     }
                 } catch (Exception ex) {
@@ -165,7 +171,8 @@
                     }
                     // The error text is the exception's simple class name and message, for example
                     // "CameraX: IllegalStateException no camera", cut to 120 characters. A null
-                    // message becomes empty.
+                    // message becomes empty. When neither lens can be bound, the exception reported
+                    // is the one from the preferred lens.
                     String text = "CameraX: " + kind + " " + message;
                     String shown = StringUtils.truncate(120, text);
                     errorHandler.apply(shown);
@@ -213,4 +220,41 @@
             completion.complete(null);
         }
     }
+
+    private static LensSelector lensFor(boolean front) {
+        LensSelector target;
+        if (front)
+            target = LensSelector.FRONT;
+        else
+            target = LensSelector.BACK;
+        Intrinsics.checkNotNull(target);
+        return target;
+    }
+
+    /**
+     * Binds the use case on the preferred lens. An IllegalArgumentException from bind, which is how
+     * a lens the device does not have is rejected, leads to one more attempt on the other lens. If
+     * that attempt also fails, the preferred lens's exception is rethrown with the second failure
+     * attached as suppressed, so the reported error still concerns the lens that was asked for.
+     * Any other failure of the first attempt is rethrown right away.
+     */
+    private static void bindPreferringLens(CoroutineDefaults start, CameraLifecycle lifecycle,
+            boolean front, FrameAnalysis binder) throws Exception {
+        LensSelector preferred = lensFor(front);
+        try {
+            start.bind(lifecycle, preferred, binder);
+            return;
+        } catch (IllegalArgumentException missing) {
+            LensSelector other = lensFor(!front);
+            try {
+                start.bind(lifecycle, other, binder);
+            } catch (Exception second) {
+                missing.addSuppressed(second);
+                throw missing;
+            }
+            String wanted = front ? "front" : "back";
+            String used = front ? "back" : "front";
+            Log.w("BackgroundTask", wanted + " lens unavailable, analysis bound to the " + used + " lens");
+        }
+    }
 }
